The decoder works with a fixed cell length taken from the nominal sample and baud rates. A card reader or phone whose clock runs noticeably fast or slow produces cells that drift towards the half/full boundary, and with ordinary edge jitter those bursts fail on misread cells. Callers should be able to turn on clock tracking through SetClockTracking(boolean), so the cell length follows the measured cells within a burst, up to a quarter off nominal. They should also be able to read the current cell length. Decoding must stay exactly as it is while tracking is off.

The decoder classifies every interval between edges against cellLen. An interval under a quarter cell is noise, under three quarters is a half cell, up to one and a half cells is a full cell, and anything longer ends the burst. cellLen is set once in Reset() as sampleRate / baudRate and never changes afterwards. The silence check in DecodeData, sinceEdge > 3 * cellLen, hangs off the same value. So the entire timing model assumes the sender's clock matches the nominal rate exactly.

Audio links to card readers rarely look like that. The sender runs on its own oscillator, and the decoder only ever sees the result after resampling. The windows are generous around the nominal cell, but the boundary between half and full sits at 0.75 of a cell. That is only a quarter below nominal, and jitter of a sample or so eats part of that margin.

Take a nominal cell of 12 samples and a sender that runs about a quarter fast, so that real cells come out as 9 samples with runs of 8, 9 or 10 depending on where the hysteresis threshold is crossed. Today a run of 8 is below 0.75 * 12 = 9, so it is taken as a half cell and halfPending is set. The following 9 is a full cell seen while halfPending is set, and that path calls restart(). The preamble count is lost, and in the middle of a character so are the collected bytes. The signal itself is perfectly clean; the decoder simply has the wrong idea of how long a cell is.

The fix I want is a slow clock-tracking loop. Every interval that has been classified as a whole cell already contains a measurement of the sender's cell length. A '0' is one full run. A '1' is two half runs, and their sum is one cell. Feeding these into an exponential average lets cellLen walk towards the real cell length while the preamble of zeros goes by. The preamble is the ideal training sequence for this, since it is nothing but full cells.

To measure a '1' I need the length of the first half. onInterval only keeps the boolean halfPending today, so I add an int halfRun that stores the run when the first half arrives. When the second half arrives, halfRun + run goes to the loop before onBit(1). A '0' passes its run straight in before onBit(0). The update is cellLen += (measured - cellLen) / CLOCK_GAIN with a gain of 16. That is slow enough that one jittery edge moves the cell length by well under a sample, and fast enough that the preamble and the first characters bring it close.

A tracking loop that can wander is also a way to lose lock altogether. Without a bound, a stretch of misclassified noise could drag cellLen somewhere that nothing decodes. So I keep the nominal value in its own field, nominalCellLen, which Reset() computes the way cellLen is computed today. Each update is then clamped to nominalCellLen times (1 ± CLOCK_DRIFT_MAX), with the drift limit at 0.25. In the example that puts the lower bound at exactly 9 samples.

With tracking on, the same fast sender behaves differently once the loop has settled. Each 9-sample zero moves the cell length by (9 - 12) / 16. The first step takes it to 11.8125, and it keeps sliding down towards about 9.1 as the runs of 8, 9 and 10 average out. At 9.2 the half/full boundary is 0.75 * 9.2 = 6.9, so a run of 8 counts as a full cell and becomes a '0'. Half cells of 4 or 5 samples stay above 0.25 * 9.2 = 2.3 and below 6.9, so pairs of them still make '1's. The silence threshold shrinks with the cell too, which is appropriate because three cells of a faster sender are shorter.

The adjustment sits before the call to onBit, not after it. onBit can end the burst: in STATE_NEXT a '0' calls endBurst(). I want that end of burst to be the last thing that touches the clock, so the measured '0' is applied first and the reset in endBurst() then wins.

Where the learned value should be dropped is the main design question. restart() runs on noise, on parity errors, on a bad stop bit and on a half/full mismatch inside a burst. Throwing the clock away on each of those would make the loop start from nominal again precisely when the signal is hardest to read. endBurst() is the better place. It runs when a burst closes normally, when an interval is too long, and on silence in DecodeData. After any of those the next burst may come from a fresh start of the sender, so endBurst() sets cellLen back to nominalCellLen and its comment has to say so. I also considered carrying the clock over between bursts, because a sender that is fast tends to stay fast. But a long-lived value that was learned from garbage between bursts would be hard to reason about, and the preamble gives every burst enough cells to lock again.

Tracking stays off by default. The existing callers build a SquareDecode and call DecodeData directly, and they must keep getting exactly the frames they get today. While trackClock is false, adjustClock returns before touching cellLen. The reset in endBurst() writes back the value cellLen already holds, because both come from the same expression in Reset(). The only other new state, halfRun, is read only as part of the argument to adjustClock, which ignores it while tracking is off. So nothing changes in the default path.

The public surface is SetClockTracking(boolean) and GetCellLength(), capitalised like Reset and DecodeData. Turning the option on or off also puts cellLen back to nominal, so switching in the middle of a stream does not leave a half-learned value behind when tracking is turned off. The enabled state is deliberately not cleared in Reset(). Reset is probably called whenever the base rates change, and the caller's choice should survive that. GetCellLength() mostly helps with diagnosis: a caller can see how far the sender sits from nominal after a burst, although it reads back nominal once the burst has ended.

The class comment currently says nothing about where the cell length comes from. I add a sentence saying that it is sampleRate / baudRate and that it can optionally follow the measured cells within a burst, within a quarter of nominal.

A test should generate a burst at a cell length about 20 to 25 percent off nominal, with single-sample jitter at the edges and a preamble longer than the eight-zero minimum. It should confirm that the frame is lost with tracking off and recovered with tracking on. A second case should feed a nominal-rate burst with tracking on and off and expect identical frames. A third should check that GetCellLength() stays inside the clamp during a burst and returns to nominal after the trailing silence.

@@ -9,22 +9,29 @@
  * follows the signal's peak; the time between edges is a half cell (two make a '1'), a full
  * cell ('0'), noise (too short, restarts the frame) or a gap (ends the burst). A burst is a run
  * of at least 8 '0's, then characters of start '1', 8 data bits LSB first, odd parity and stop
- * '0', then a '0' where the next start bit would be. One burst carries one frame.
+ * '0', then a '0' where the next start bit would be. One burst carries one frame. The cell length
+ * is sampleRate / baudRate; with clock tracking enabled it follows the measured cells within a
+ * burst, at most a quarter away from nominal, and falls back to nominal when the burst ends.
  */
 public class SquareDecode extends Decode {
 	protected static final int THRESHOLD_MIN = 200;
 	protected static final int PREAMBLE_ZEROS_MIN = 8;
 	protected static final int FRAME_BYTES_MIN = 8;
+	protected static final int CLOCK_GAIN = 16;
+	protected static final double CLOCK_DRIFT_MAX = 0.25;
 
 	protected static final int STATE_HUNT = 0;
 	protected static final int STATE_CHAR = 1;
 	protected static final int STATE_NEXT = 2;
 
 	protected double cellLen = 12;
+	protected double nominalCellLen = 12;
+	protected boolean trackClock = false;
 	protected int peak = 0;
 	protected int sign = 0;
 	protected int sinceEdge = 0;
 	protected boolean halfPending = false;
+	protected int halfRun = 0;
 
 	protected int state = STATE_HUNT;
 	protected int zeros = 0;
@@ -40,11 +47,28 @@
 
 	@Override
 	public void Reset() {
-		cellLen = (double) sampleRate / baudRate;
+		nominalCellLen = (double) sampleRate / baudRate;
+		cellLen = nominalCellLen;
 		peak = 0;
 		sign = 0;
 		sinceEdge = 0;
 		restart();
+	}
+
+	/**
+	 * Lets the cell length follow the measured bit cells within a burst, so that a sender whose
+	 * clock is off the nominal baud rate by up to a quarter is still decoded. Off by default.
+	 */
+	public void SetClockTracking(boolean enable) {
+		trackClock = enable;
+		cellLen = nominalCellLen;
+	}
+
+	/**
+	 * @return the cell length in samples the decoder currently works with
+	 */
+	public double GetCellLength() {
+		return cellLen;
 	}
 
 	@Override
@@ -77,19 +101,36 @@
 		} else if (run < 0.75 * cellLen) {
 			if (halfPending) {
 				halfPending = false;
+				adjustClock(halfRun + run);
 				onBit(1);
 			} else {
+				halfRun = run;
 				halfPending = true;
 			}
 		} else if (run <= 1.5 * cellLen) {
 			if (halfPending) {
 				restart();
 			} else {
+				adjustClock(run);
 				onBit(0);
 			}
 		} else {
 			endBurst();
 		}
+	}
+
+	/**
+	 * Moves the cell length a little towards the length of one measured cell, keeping it within
+	 * CLOCK_DRIFT_MAX of nominal. Does nothing while clock tracking is off.
+	 */
+	protected void adjustClock(int measured) {
+		if (!trackClock) {
+			return;
+		}
+		cellLen += (measured - cellLen) / CLOCK_GAIN;
+		double low = nominalCellLen * (1 - CLOCK_DRIFT_MAX);
+		double high = nominalCellLen * (1 + CLOCK_DRIFT_MAX);
+		cellLen = Math.max(low, Math.min(high, cellLen));
 	}
 
 	protected void onBit(int bit) {
@@ -140,12 +181,14 @@
 	}
 
 	/**
-	 * Hands on the bytes of a completely received burst and waits for the next one.
+	 * Hands on the bytes of a completely received burst, returns the cell length to nominal and
+	 * waits for the next one.
 	 */
 	protected void endBurst() {
 		if (state == STATE_NEXT && bytes.size() >= FRAME_BYTES_MIN) {
 			frames.add(bytes.toByteArray());
 		}
+		cellLen = nominalCellLen;
 		restart();
 	}
 
